The border layout spells out the same margin arithmetic over and over. Every child's left-plus-right or top-plus-bottom margins are written as two separate `getStyle().getMargin(false, n)` calls, often across three lines. This happens in `layoutContainer`, in both sizing helpers and in all five branches of `preferredSize`. It makes the placement and measuring code hard to read and easy to get subtly wrong, for example by pairing the wrong side indices. Please simplify it so each of these sums is expressed once. Positions, sizes and preferred dimensions for every region and direction must stay exactly as they are now.

This layout handles five children, and every one of them needs its margins added to or subtracted from some running bound. The side indices are fixed: 0 top, 1 left, 2 bottom, 3 right. Each time, the code writes out `child.getStyle().getMargin(false, 1) + child.getStyle().getMargin(false, 3)` for the horizontal pair, or the same with 0 and 2 for the vertical pair. I count the vertical pair in the north and south band updates, in the center height, in `setSideBounds` and in all five branches of `preferredSize`. The horizontal pair shows up in the east and west band updates, in the center width, in `setAxisBounds`, and again five times in `preferredSize`. Nothing varies between these copies except the child they are applied to.

The copies make the real logic hard to see. In `preferredSize` each branch is a wall of margin calls. It takes careful reading to notice that east, west and center sum their widths while north and south take a max, and that the heights work the other way round. In `layoutContainer` the band bookkeeping hides among the margin lookups. The risk is concrete: changing an index from 3 to 2 in one copy would still compile and would quietly shift one region.

I want two small private static helpers. One returns the sum of a child's left and right margins, and the other the sum of its top and bottom margins. Both read with `false` as the RTL argument, exactly as every duplicated site does today. For `preferredSize` I also want the child's preferred width plus its horizontal margins, and its preferred height plus its vertical margins. Those "outer" preferred sizes are what every branch there really computes. All four helpers are static like `setSideBounds` and `setAxisBounds`, and take only an `Item`, so they stay private and touch no state.

One thing must not be folded in. Several lines read a single margin with `container.isRTL()` as the first argument: the north and south `setX`, the east `setX` with index 3, and the west and center `setX` with index 1. Those are single-side lookups that depend on direction, not symmetric sums, so they stay exactly as written. The same goes for the south `setY`, which subtracts only the bottom margin. Only sums that pair both sides of one axis, always read with `false`, go through the helpers. That keeps the RTL behaviour untouched, including the reference swap of east and west.

I considered a deeper restructuring of `layoutContainer`, such as a loop over regions or one general "place child in band" routine. The code itself suggests why that would be wrong here. North and south move different edges, one adding to `top` and one subtracting from `bottom`. East and west are positioned against opposite edges, and center fills the remainder. A general routine would need flags for every one of those differences and would be harder to read than what is there. Naming the repeated sums removes the noise and leaves each region's own logic visible, so that is the change I want.

The arithmetic must be identical. Integer addition and subtraction of the same terms give the same result whatever the grouping, and since Java int arithmetic wraps consistently, even extreme margins produce the same values. Take the center width. Today it is `right - left - m1 - m3`, and it becomes `right - left - (m1 + m3)`, which is equal. In `preferredSize` the order of operands to `Math.max` stays the same. The east branch still sets the width directly instead of adding to the running width, which starts at zero anyway, so its behaviour holds.

A worked example from the existing comment: with `top` at 4, a north child of height 20, and vertical margins 2 and 3, north is placed at y 6. Today `top` becomes 4 + 20 + 2 + 3 = 29. With the helper it is 4 + 20 + 5 = 29. For the center, with `left` 40, `right` 300 and horizontal margins of 5 each, the current width is 300 − 40 − 5 − 5 = 250. The new form gives 300 − 40 − 10 = 250.

For `preferredSize`, take the comment's case of east 30 wide, center 100 and north 150, with no margins or padding. The side-by-side sum today is 30 + 100 = 130, and north's max lifts the width to 150. With the outer-width helper, east gives 30, center adds 100 for 130, and north's `Math.max(150, 130)` gives 150. Heights follow the same path: the max across the middle three, then north's and south's outer heights added on top, then the container padding, which stays inline because it reads the container's style, not a child's.

No caller-facing name changes. `addLayoutComponent`, `removeLayoutComponent`, `getConstraints`, `layoutContainer` and `preferredSize` keep their signatures. The many screens and renderers that build a `Container` with this layout or call `setLayout` on it will compile and lay out as before. The existing comments describe behaviour, not the spelled-out calls, so none of them becomes false. I will put the new helpers next to the two existing private sizing helpers.

A test should pin the values from the comments: north at y 6 with `top` moving to 29, a center width of 250, and a preferred width of 150 for the east/center/north case. It should also cover asymmetric margins, such as left 2 and right 7 or top 1 and bottom 4, on each region, in both left-to-right and right-to-left containers. That confirms the helpers pair the right indices and that the direction-dependent `setX` lookups still behave as before.

@@ -142,9 +142,7 @@
       Item child = northChild;
       setAxisBounds(container, child, right, left, height);
       child.setY(top + child.getStyle().getMargin(false, 0));
-      top += child.getHeight() +
-             child.getStyle().getMargin(false, 0) +
-             child.getStyle().getMargin(false, 2);
+      top += child.getHeight() + verticalMargins(child);
     }
 
     // South sits against bottom minus its bottom margin. bottom then rises by its height plus both
@@ -154,8 +152,7 @@
       setAxisBounds(container, child, right, left, height);
       child.setY(bottom - child.getHeight() -
                  child.getStyle().getMargin(false, 2));
-      bottom -= child.getHeight() + child.getStyle().getMargin(false, 0) +
-                child.getStyle().getMargin(false, 2);
+      bottom -= child.getHeight() + verticalMargins(child);
     }
 
     Item eastWidgetReal = eastChild;
@@ -175,9 +172,7 @@
       setSideBounds(eastWidgetReal, width, bottom, top);
       child.setX(right - child.getWidth() -
                  child.getStyle().getMargin(container.isRTL(), 3));
-      right -= child.getWidth() +
-               child.getStyle().getMargin(false, 1) +
-               child.getStyle().getMargin(false, 3);
+      right -= child.getWidth() + horizontalMargins(child);
     }
 
     // The west-side child is aligned to left plus its left margin, and left moves in the same way,
@@ -186,9 +181,7 @@
       Item child = westWidgetReal;
       setSideBounds(westWidgetReal, width, bottom, top);
       child.setX(left + child.getStyle().getMargin(container.isRTL(), 1));
-      left += child.getWidth() +
-              child.getStyle().getMargin(false, 1) +
-              child.getStyle().getMargin(false, 3);
+      left += child.getWidth() + horizontalMargins(child);
     }
 
     // Center takes the rectangle left between all four bands, minus its own margins. With left 40,
@@ -197,13 +190,9 @@
       Item child = centerChild;
 
       // we remove south, north, west and east from further size calculation
-      child.setWidth(right - left -
-                      child.getStyle().getMargin(false, 1) -
-                      child.getStyle().getMargin(false, 3));
-
-      child.setHeight(bottom - top -
-                     child.getStyle().getMargin(false, 0) -
-                     child.getStyle().getMargin(false, 2));
+      child.setWidth(right - left - horizontalMargins(child));
+
+      child.setHeight(bottom - top - verticalMargins(child));
 
       child.setX(left + child.getStyle().getMargin(container.isRTL(), 1));
       child.setY(top + child.getStyle().getMargin(false, 0));
@@ -220,10 +209,7 @@
 
     sideChild.setWidth(Math.min(containerWidth, sideChild.getPrefWidth()));
 
-    sideChild.setHeight(
-        bottom - siblingBottom -
-        sideChild.getStyle().getMargin(false, 0) -
-        sideChild.getStyle().getMargin(false, 2));
+    sideChild.setHeight(bottom - siblingBottom - verticalMargins(sideChild));
 
     sideChild
     .setY(siblingBottom + sideChild.getStyle().getMargin(false, 0));
@@ -238,9 +224,7 @@
                                     Item axisChild, int right,
                                     int left, int containerHeight) {
 
-    axisChild.setWidth(
-        right - left - axisChild.getStyle().getMargin(false, 1) -
-        axisChild.getStyle().getMargin(false, 3));
+    axisChild.setWidth(right - left - horizontalMargins(axisChild));
 
     axisChild
     .setHeight(Math.min(containerHeight, axisChild.getPrefHeight()));
@@ -248,6 +232,36 @@
     axisChild.setX(left +
                    axisChild.getStyle().getMargin(container.isRTL(),
                                                   1));
+  }
+
+  /**
+   * Sum of a child's left and right margins, read without right-to-left flipping.
+   */
+  private static int horizontalMargins(Item child) {
+    return child.getStyle().getMargin(false, 1) +
+           child.getStyle().getMargin(false, 3);
+  }
+
+  /**
+   * Sum of a child's top and bottom margins.
+   */
+  private static int verticalMargins(Item child) {
+    return child.getStyle().getMargin(false, 0) +
+           child.getStyle().getMargin(false, 2);
+  }
+
+  /**
+   * A child's preferred width plus its horizontal margins.
+   */
+  private static int outerPrefWidth(Item child) {
+    return child.getPrefWidth() + horizontalMargins(child);
+  }
+
+  /**
+   * A child's preferred height plus its vertical margins.
+   */
+  private static int outerPrefHeight(Item child) {
+    return child.getPrefHeight() + verticalMargins(child);
   }
 
   /**
@@ -262,68 +276,34 @@
 
     // east, west and center sit side by side
     if (eastChild != null) {
-      newDone.setWidth(eastChild.getPrefWidth() +
-                       eastChild.getStyle().getMargin(false, 1) +
-                       eastChild.getStyle().getMargin(false, 3));
-
+      newDone.setWidth(outerPrefWidth(eastChild));
       newDone.setHeight(
-          Math.max(eastChild.getPrefHeight() +
-                   eastChild.getStyle().getMargin(false, 0) +
-                   eastChild.getStyle().getMargin(false, 2),
-                   newDone.getHeight()));
+          Math.max(outerPrefHeight(eastChild), newDone.getHeight()));
     }
 
     if (westChild != null) {
-      newDone.setWidth(newDone.getWidth() +
-                       westChild.getPrefWidth() +
-                       westChild.getStyle().getMargin(false, 1) +
-                       westChild.getStyle().getMargin(false, 3));
-
+      newDone.setWidth(newDone.getWidth() + outerPrefWidth(westChild));
       newDone.setHeight(
-          Math.max(westChild.getPrefHeight() +
-                   westChild.getStyle().getMargin(false, 0) +
-                   westChild.getStyle().getMargin(false, 2),
-                   newDone.getHeight()));
+          Math.max(outerPrefHeight(westChild), newDone.getHeight()));
     }
 
     if (centerChild != null) {
-      newDone.setWidth(newDone.getWidth() +
-                       centerChild.getPrefWidth() +
-                       centerChild.getStyle().getMargin(false, 1) +
-                       centerChild.getStyle().getMargin(false, 3));
-
+      newDone.setWidth(newDone.getWidth() + outerPrefWidth(centerChild));
       newDone.setHeight(
-          Math.max(centerChild.getPrefHeight() +
-                   centerChild.getStyle().getMargin(false, 0) +
-                   centerChild.getStyle().getMargin(false, 2),
-                   newDone.getHeight()));
+          Math.max(outerPrefHeight(centerChild), newDone.getHeight()));
     }
 
     // north and south are stacked above and below
     if (northChild != null) {
       newDone.setWidth(
-          Math.max(northChild.getPrefWidth() +
-                   northChild.getStyle().getMargin(false, 1) +
-                   northChild.getStyle().getMargin(false, 3),
-                   newDone.getWidth()));
-
-      newDone.setHeight(newDone.getHeight() +
-                        northChild.getPrefHeight() +
-                        northChild.getStyle().getMargin(false, 0) +
-                        northChild.getStyle().getMargin(false, 2));
+          Math.max(outerPrefWidth(northChild), newDone.getWidth()));
+      newDone.setHeight(newDone.getHeight() + outerPrefHeight(northChild));
     }
 
     if (southChild != null) {
       newDone.setWidth(
-          Math.max(southChild.getPrefWidth() +
-                   southChild.getStyle().getMargin(false, 1) +
-                   southChild.getStyle().getMargin(false, 3),
-                   newDone.getWidth()));
-
-      newDone.setHeight(newDone.getHeight() +
-                        southChild.getPrefHeight() +
-                        southChild.getStyle().getMargin(false, 0) +
-                        southChild.getStyle().getMargin(false, 2));
+          Math.max(outerPrefWidth(southChild), newDone.getWidth()));
+      newDone.setHeight(newDone.getHeight() + outerPrefHeight(southChild));
     }
 
     newDone.setWidth(newDone.getWidth() +
